On the settings screen, one tap on the logout text ends the session and closes the screen at once, so a stray touch costs the user their login. Logging out should first ask the user to confirm. Agreeing logs out and closes the screen as today; declining changes nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. The logout text is also only matched to the login state when the screen is created. It should be right on every return to the screen, and an open question should disappear once nobody is logged in.

The click listener on activity_setting_exit does two things with nothing in between: it calls LoginManager.getInstance().logout() and then finishes the activity. The comment there describes the order correctly, but the order is not the problem. The problem is that one touch is enough. Logging out is the kind of action a user cannot simply take back, since the way back is to log in again, and the next entry to be wired, activity_setting_abandon_account, probably sits close by on the screen.

The second weakness is in initData, which onCreate calls once. It reads isLogin(), then sets the text either to VISIBLE with an early return or to GONE. Both branches are right at the moment they run. If the login state changes while another screen is in front and this activity stays alive behind it, nothing runs them again, and a logout text can remain for a session that no longer exists. The account entry makes that plausible, though what the account screen does to the session still has to be checked.

I treat these as one piece of work because the confirmation makes the stale state worse. A question left open over a finished session would ask the user about something that has already happened. So the question and the text need the same source of truth, evaluated at the same moment. That leads me to let initData decide both: the visibility of the text, and whether an open question still makes sense.

For the dialog itself there is already a public field of type CustomDialog in the class. I leave it alone. How it is built and how it reports its buttons still has to be checked, and being public it may be touched from elsewhere. The platform AlertDialog has a contract I know: positive and negative buttons, cancel on back, and isShowing() to ask about its state. It also works whatever theme the activity uses, which the support library variant does not promise.

Wording is the next question. A new sentence would need a string resource in every language the app ships, and that goes beyond this class. Instead the title is taken from the tapped text itself through getText(), with android.R.string.ok and android.R.string.cancel on the buttons. The text is probably a plain logout label, so the user sees the same words again with a clear choice under them. All of it is already translated. If a fuller sentence is wanted later, only the setTitle call has to change.

Take a logged-in user who touches the text by accident. Under the present lines, logout() runs, finish() runs, and the user is out of both the session and the screen. Under the new lines, showLogoutConfirm() puts up the question and nothing else happens. Cancel has a null listener, so it only closes the dialog; back does the same. Pressing OK goes through logoutAndFinish(), which calls logout() and then finish() in the order used today, so the screen still closes already logged out.

A dialog that belongs to an activity brings lifecycle duties. On rotation the old activity is destroyed with the dialog attached, which leaks its window unless somebody dismisses it. So onDestroy withdraws the question before calling super. That alone would make the question vanish on rotation, which looks like a refusal nobody gave. Therefore onSaveInstanceState stores whether the question is open, and onCreate shows it again when the bundle says so. The state is saved before destruction, so the dismissal cannot falsify it.

With values: the question is open and the device rotates. isLogoutConfirmShowing() is true, so the bundle carries true under STATE_LOGOUT_CONFIRM. The new instance reads it after initListener and calls showLogoutConfirm(), which builds a fresh dialog with the title read from the new layout. If the user had cancelled first, the stored value is false and nothing reopens. On a first start the bundle is null, and the condition stops there. The key lives only in the instance state, so no persistent setting is affected.

I considered a DialogFragment, which would handle recreation by itself. It needs a class with a public constructor, a way to reach the activity's logout step, and a fragment manager whose kind depends on the base class. For a yes-or-no question, one boolean in the bundle is smaller and easier to follow.

The refresh belongs in onResume. onStart would miss the case where a translucent screen only pauses this one. Because onResume also runs on the first display, calling initData from onCreate as well would be redundant, so it moves rather than being duplicated. The text then gets its visibility slightly later than now, but still before the user first sees a usable screen. A restored question is covered too: onCreate may reopen it without consulting the login, and initData in the following onResume dismisses it if isLogin() is false.

Inside initData the early return has to go, since the method now has something to do after setting the visibility. With one boolean the two lookups of the same view become one, and the visibility is isLogin ? View.VISIBLE : View.GONE. For true that gives VISIBLE as before, and for false GONE as before. The only addition is that false also calls dismissLogoutConfirm(), which does nothing when no question was ever shown.

Two smaller cases remain in showLogoutConfirm(). Two quick taps could both arrive before the dialog's window takes the touches, so it returns when a question is already showing and never stacks a second one. It also returns when the activity is finishing, because a window added at that point has no future. I keep the last dialog in mLogoutDialog and ask isShowing() instead of clearing the field from a dismiss listener; such a listener is delivered through a message and could arrive after a newer dialog had been stored.

For callers nothing changes in how the screen is opened. The mine fragment starts it with a plain intent, and a test builds it with Robolectric and takes it through setup(), which runs as far as resume, so initData still executes there. New overrides are declared public like onCreate, which stays valid whether the base class keeps them protected or has widened them. Any check that clicks the logout text and expects an immediate finish would need the extra OK press, and that difference is intended.

A test should pin down the following. While logged in, clicking the text leaves isLogin() true and isFinishing() false with a dialog showing; cancel keeps both; OK turns both around. Recreating the activity with the question open shows it again, and recreating it after a cancel does not. Logging out behind the screen, then pausing and resuming, turns the text GONE and closes the question. The reverse is worth a case too: logging in elsewhere and resuming makes the text VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen. initListener restores the push switch from "push_enable" (default
  * true) and wires the push toggle, cache clearing, about (tap opens, long press toasts the
- * channel), logout and account entries. initData then shows the logout text only while the user is
- * logged in. mHandler reacts to push-setting failure codes by toasting and flipping the switch
+ * channel), logout and account entries. Logout asks for confirmation first, and an open question
+ * survives recreation of the screen. initData runs on every resume: it shows the logout text only
+ * while the user is logged in and withdraws a question that no longer applies. mHandler reacts to
+ * push-setting failure codes by toasting and flipping the switch
  * back.
  */
 package com.norlebex.greenway.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
     public CustomDialog dialog;
+    // Instance state key telling a recreated screen that the logout question was open.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_open";
+    // The logout question shown last, or null if there was none or it was withdrawn.
+    private AlertDialog mLogoutDialog;
     // Restores the switch and shows a toast when changing the push setting failed (0: enabling, 1: disabling).
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -70,17 +78,16 @@
     private final void initData() {
         LoginManager loginManager = LoginManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(loginManager, "LoginManager.getInstance()");
-        // When logged in, the logout text is shown and the method returns early; otherwise the
-        // text is hidden.
-        if (loginManager.isLogin()) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.activity_setting_exit);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "activity_setting_exit");
-            textView.setVisibility(View.VISIBLE);
-            return;
-        }
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.activity_setting_exit);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "activity_setting_exit");
-        textView2.setVisibility(View.GONE);
+        boolean isLogin = loginManager.isLogin();
+        // The login state can change while another screen is in front, so the text is set for both
+        // cases on every call.
+        TextView textView = (TextView) _$_findCachedViewById(R.id.activity_setting_exit);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "activity_setting_exit");
+        textView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
+            // Without a login there is nothing left to confirm.
+            dismissLogoutConfirm();
+        }
     }
 
     private final void initListener() {
@@ -108,9 +115,8 @@
         ((TextView) _$_findCachedViewById(R.id.activity_setting_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Logout happens before finish, so the screen closes already logged out.
-                LoginManager.getInstance().logout();
-                SettingActivity.this.finish();
+                // The tap only asks; nothing is logged out until the question is confirmed.
+                SettingActivity.this.showLogoutConfirm();
             }
         });
         ((MineItemButton) _$_findCachedViewById(R.id.activity_setting_abandon_account)).setOnClickListener(new View.OnClickListener() {
@@ -127,10 +133,27 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
-        // initListener runs first, then initData sets the logout text's visibility; both need the
-        // layout set above.
+        // initListener needs the layout set above. The logout text's visibility is set by initData
+        // in onResume.
         initListener();
+        // A question that was open before recreation is asked again; onResume withdraws it if the
+        // user is no longer logged in.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on the first display and on every return, for example from the account screen.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
     }
 
     @Override
@@ -139,6 +162,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question's window must not outlive the activity it belongs to.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +185,46 @@
             return findViewById;
         }
         return view;
+    }
+
+    // Asks whether to log out. OK logs out and closes the screen; cancelling leaves both as they are.
+    private final void showLogoutConfirm() {
+        // A second quick tap must not stack another question on top of the first.
+        if (isFinishing() || isLogoutConfirmShowing()) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.activity_setting_exit);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "activity_setting_exit");
+        // The question repeats the wording of the tapped text.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(textView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SettingActivity.this.logoutAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private final void logoutAndFinish() {
+        // Logout happens before finish, so the screen closes already logged out.
+        LoginManager.getInstance().logout();
+        finish();
+    }
+
+    private final boolean isLogoutConfirmShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    // Takes the question off the screen without logging out.
+    private final void dismissLogoutConfirm() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     public static final class Companion {
